The discovery painting tests look for titles, tab labels and banner remarks among the texts in a tab strip or list, but a text counts even when its view, or something around it, is hidden. A work's title or the banner header could vanish from the screen and the tests would still pass. A text should only satisfy these checks when the user can actually see it, and a failed text check should say which text was missing and which ones were on screen. The existing text collector must keep giving the results it gives today.

The text checks in this class all go through textsIn. The opening comment says it gathers every visible text, while its own Javadoc promises the text of every TextView under the view and narrows that only to attached children. Those two statements disagree. Being attached and being visible are different things in Android: a view set to GONE or INVISIBLE stays a child of its parent and keeps its text, so it remains in the collected list.

That matters because the assertions are worded as claims about the screen. The banner test says the label name must also show inside the list, yet it only asks whether textsIn(list) contains the string. Suppose the header row is bound with its remark and label and then set to GONE. Under the present lines the wait ends at once, both assertions hold, and the test reports a header that nobody can see.

The same gap runs through the GIF tests. The work without an imageWidth has to be listed, and the evidence is that 远山 is among the texts of the list. If a bad size led the row to hide its title, the string would still be there. The tab strip check for 书房 has the same weakness, since a hidden strip with filled tabs satisfies it.

The first idea is to make textsIn itself skip hidden views. I decide against that. It is static and package-private, so other tests in the package may probably call it, and some of them could rely on getting every text. Changing its result would move their outcome without anyone asking for it. I leave it as it is, state in its Javadoc that hidden views count, and put the stricter reading beside it as shownTextsIn.

Another candidate is View.isShown on each text view. It demands that the parent chain reaches an attached window, so a small layout built by hand in a test would never count as shown, and the result would mix attachment with visibility. Comparing getVisibility with View.VISIBLE is more direct, and it is already how the empty state is judged in this class, so I stay with it.

Looking only downwards from the given view is not enough. The tests pass in the list or the tab strip, and either can sit inside a container that is hidden as a whole. So shownTextsIn first climbs through getParent for as long as the parent is a View, and answers with an empty list as soon as one ancestor is not VISIBLE. Only then does it descend, leaving out every hidden branch. The climb ends naturally at a null parent or at a parent that is not a View, so a detached layout works too.

A concrete case shows the difference. Take a page holding 松风 as VISIBLE, 流云 as GONE and 飞瀑 as INVISIBLE. textsIn gives all three, so a search for 流云 succeeds. shownTextsIn gives only 松风, so the same search fails, which is the right answer for a user looking at that page. INVISIBLE is treated like GONE because it takes up space but shows nothing.

Failure messages are the other half. Most of these checks are a bare assertTrue on contains, so a miss says nothing about what was there; only the banner remark passes the collected texts as its message. I gather the check in assertShown, which names the missing text and prints the shown ones. If a list shows only 松风 and the test wants 流云, the message reads that 流云 is not shown and that [松风] is.

Several tests wait for a text and then rely on it, so waitForShown combines the two: it polls with the existing waitFor and then calls assertShown. The second step is needed because waitFor returns quietly when its rounds run out. In the height test that means a row that never appears is reported as a missing 流云 before the code reaches list.getChildAt(0), where a missing row would otherwise end in a null dereference.

The test for the work without a width also waits for the request to reach the server. I keep that as its own wait, followed by waitForShown for the title. The condition as a whole is not weaker than before: the request still has to be recorded, and the title now has to be visible as well as present. The separate assertion on 远山 is no longer needed because waitForShown makes it.

In the GIF listing test the wait for 飞瀑 still comes first, followed by the check that the first load asks for page 1, and then 流云 through assertShown. In the banner test the remark is awaited and the label is checked afterwards, in the same order as today. Nothing about the seeded answers or the launches has to move.

The new helpers deserve tests of their own, since a mistake in them would quietly weaken everything built on them. One pins the three visibilities side by side, and also pins that textsIn still returns all of them. A second puts a visible text inside a row inside a page and hides first the row and then the page, asking from the row each time, so that both the view's own state and its ancestors are covered.

A third checks the message. I call assertShown rather than waitForShown there, because a deliberate miss through the wait would sit through the whole polling time for nothing. It catches the AssertionError and looks for both the missing and the shown text. A plain try and catch avoids depending on an assertion method that the JUnit version in use may not have.

Some limits remain. Zero alpha, a zero-sized view, or a row scrolled out of its parent still count as shown; handling those would need layout geometry, and none of these tests raises the question. It also still has to be checked that the real tabs, rows and header pass the stricter rule, though they probably do since these texts are meant for the user. If one of them does not, that is a real finding about the screen and not a reason to loosen the helper.

@@ -2,10 +2,12 @@
  * Opens FurnishingActivity and GifActivity under Robolectric against a local server, first
  * replacing individual server answers with seed(). The start helper lets each activity's own
  * static launch method build the intent, then starts the activity from that intent. waitFor drains
- * the main looper until the asynchronous loads land, and textsIn gathers every visible text so
- * assertions can look for titles inside tab strips and lists. The furnishing tests check that each
- * label becomes a tab page which requests its own works; the GIF tests check listing, the
- * open-on-tap path, image sizing and the empty state.
+ * the main looper until the asynchronous loads land. textsIn gathers every text under a view,
+ * hidden or not, while shownTextsIn keeps only those the user can see; waitForShown and assertShown
+ * build on the latter to look for titles inside tab strips and lists. The furnishing tests check
+ * that each label becomes a tab page which requests its own works; the GIF tests check listing, the
+ * open-on-tap path, image sizing and the empty state. A few tests at the end pin what counts as
+ * shown.
  */
 package com.galmelix.client.discovery.view;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -109,7 +113,7 @@
         assertEquals("客厅", pager.getAdapter().getPageTitle(0).toString());
         // The second label is looked for among the tab strip's own text views, not only in the
         // adapter.
-        assertTrue(textsIn(furnishing.findViewById(R.id.artPsts)).contains("书房"));
+        assertShown(furnishing.findViewById(R.id.artPsts), "书房");
         List<String> asked = new ArrayList<>();
         // Collects the rsId of every works-list request; each label's page must have asked with
         // its own label id.
@@ -135,11 +139,11 @@
         GifActivity gif = start(GifActivity.class, c -> GifActivity.launch(c, "GIF画作"));
         RecyclerView list = gif.findViewById(R.id.recyclerView);
         // Waiting for the second title ensures both rows are bound before the assertions run.
-        waitFor(() -> textsIn(list).contains("飞瀑"));
+        waitForShown(list, "飞瀑");
 
         // The first load asks for page 1.
         assertEquals("1", server.last("ig-rs/find/gif/list").param("pageNumber"));
-        assertTrue(textsIn(list).contains("流云"));
+        assertShown(list, "流云");
         // Taps the image of the second bound child, which should open the work's detail screen.
         View row = list.getChildAt(1);
         row.findViewById(R.id.itemIv).performClick();
@@ -154,9 +158,10 @@
         server.seed("GET ig-rs/find/gif/list", "{\"dataList\":[{\"id\":\"633\",\"title\":\"远山\",\"image\":\"${base}files/work1.png\",\"imageHeight\":\"48\",\"plates\":\"0\"}]}");
         GifActivity gif = start(GifActivity.class, c -> GifActivity.launch(c, "GIF画作"));
         RecyclerView list = gif.findViewById(R.id.recyclerView);
-        waitFor(() -> server.last("ig-rs/find/gif/list") != null && textsIn(list).contains("远山"));
-
-        assertTrue(textsIn(list).contains("远山"));
+        waitFor(() -> server.last("ig-rs/find/gif/list") != null);
+
+        // Fails if the title is bound but hidden along with the missing size.
+        waitForShown(list, "远山");
     }
 
     @Test
@@ -167,7 +172,7 @@
         server.seed("GET ig-rs/find/gif/list", "{\"dataList\":[{\"id\":\"631\",\"title\":\"流云\",\"image\":\"${base}files/work1.png\",\"imageWidth\":\"64\",\"imageHeight\":\"48\",\"plates\":\"0\"}]}");
         GifActivity gif = start(GifActivity.class, c -> GifActivity.launch(c, "GIF画作"));
         RecyclerView list = gif.findViewById(R.id.recyclerView);
-        waitFor(() -> textsIn(list).contains("流云"));
+        waitForShown(list, "流云");
 
         // The card is half of what remains after 40 dp is taken off the screen width, and the
         // image height scales by 48/64. For a 720 px screen with an 80 px margin that is (720 -
@@ -202,18 +207,115 @@
         waitFor(() -> furnishing.getSupportFragmentManager().getFragments().size() == 1
                 && furnishing.getSupportFragmentManager().getFragments().get(0).getView() != null);
         RecyclerView list = furnishing.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> textsIn(list).contains("客厅宜挂山水"));
-
-        // The collected texts serve as the failure message.
-        assertTrue(textsIn(list).toString(), textsIn(list).contains("客厅宜挂山水"));
+        // A header that is bound but hidden does not count.
+        waitForShown(list, "客厅宜挂山水");
+
         // The label name must also show inside the list, not only in the tab.
-        assertTrue(textsIn(list).contains("客厅"));
+        assertShown(list, "客厅");
+    }
+
+    @Test
+    public void hiddenTextIsNotTakenForShown() {
+        // One text of each visibility, side by side.
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(textView("松风", View.VISIBLE));
+        page.addView(textView("流云", View.GONE));
+        page.addView(textView("飞瀑", View.INVISIBLE));
+
+        assertEquals("[松风, 流云, 飞瀑]", textsIn(page).toString());
+        assertEquals("[松风]", shownTextsIn(page).toString());
+    }
+
+    @Test
+    public void textInsideAHiddenParentIsNotTakenForShown() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(textView("松风", View.VISIBLE));
+        page.addView(row);
+        assertEquals("[松风]", shownTextsIn(page).toString());
+        assertEquals("[松风]", shownTextsIn(row).toString());
+
+        row.setVisibility(View.GONE);
+        assertEquals("[]", shownTextsIn(page).toString());
+        assertEquals("[]", shownTextsIn(row).toString());
+
+        // The row itself is visible again, but what holds it is not.
+        row.setVisibility(View.VISIBLE);
+        page.setVisibility(View.GONE);
+        assertEquals("[]", shownTextsIn(row).toString());
+    }
+
+    @Test
+    public void aTextThatIsNotShownIsReportedWithThoseThatAre() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(textView("松风", View.VISIBLE));
+        page.addView(textView("流云", View.GONE));
+
+        AssertionError missed = null;
+        try {
+            assertShown(page, "流云");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("流云"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains("[松风]"));
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Waits until the text is shown under the view, and fails if it never is; waitFor itself
+     * returns quietly on timeout.
+     */
+    static void waitForShown(View view, String text) throws InterruptedException {
+        waitFor(() -> shownTextsIn(view).contains(text));
+        assertShown(view, text);
+    }
+
+    /** Fails unless the text is shown under the view, naming the texts that are. */
+    static void assertShown(View view, String text) {
+        List<String> shown = shownTextsIn(view);
+        assertTrue(text + " is not shown, only " + shown, shown.contains(text));
+    }
+
+    /**
+     * Like textsIn, but keeps only what the user can see: a text is left out when its view, or any
+     * view around it up to the root of the tree, is not VISIBLE.
+     */
+    static List<String> shownTextsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return texts;
+            }
+        }
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
      * Collects, depth first, the text of every TextView under the view, including subclasses such
      * as buttons; other leaf views add nothing. Only attached children are visited, so for a
-     * RecyclerView only the bound rows count.
+     * RecyclerView only the bound rows count. Hidden views count too; shownTextsIn leaves them out.
      */
     static List<String> textsIn(View view) {
         List<String> texts = new ArrayList<>();
